The arrears record passes several values on in their loose wire form. The owed amount and each goods price are text. card_num can be a comma-separated string or an array. The order address can be text or an object. Every screen that shows ID images, an address or a total has to work out the shape itself, and anything that casts or parses naively breaks on the other form or on blank text. The record should offer safe, normalised reads of these values, and the raw getters should stay exactly as they are for existing callers.

Today the record is a set of private fields with plain getters. Most of them are harmless: ids, names and timestamps come back as what they are. Four fields are different because their declared type does not say what a caller can do with them. money and the goods price are Strings that hold amounts. card_num and the order's address are declared Object because the server sends more than one shape. The field comments admit this and push the work onto callers: parse before arithmetic, check whether it is text or a collection, check for text before treating it as structured.

This is the weakness I want to close. The record is the one place that knows the shapes. A comma list and an array in card_num, and text and an object in address, are documented right here. Each caller that re-derives this knowledge can get it wrong. A cast to String throws ClassCastException when the array form arrives. A cast to List throws when the comma form arrives. A naive new BigDecimal(getMoney()) throws on blank text. Nothing in the bean stops any of these mistakes, so I consider the bean's read path buggy as it stands.

I do not want to change the existing getters. PayBackActivity feeds getMoney() straight into setText for two labels, and it hands getOrder().getOrder_goods() to ArrearsGoodsAdapter. Those calls must keep getting the same raw values. The fields also cannot change type. The record is deserialized from the arrears list response and passed whole through an Intent, so the field types are the stored format on both sides. The fix therefore sits beside the raw getters as additional typed reads. Nothing about the fields or their serialization changes.

For amounts I add one shared static parser on the outer class. It treats null and blank text as zero, trims the text, and returns BigDecimal.ZERO when BigDecimal rejects the text. I choose BigDecimal over double because these are money values that get multiplied and summed. I choose zero over throwing or returning null because every plausible use of these reads is display or a running total. A single malformed line should not take down a payment screen. The raw getter is still there for anyone who needs to see the bad text. getMoneyValue() uses this parser for the record's money.

In OrderGoodsBean, getPriceValue() parses price the same way. getSubtotal() multiplies that by num through BigDecimal.valueOf. The nested static class can call the outer class's static parser directly, so there is one parsing rule for both amounts rather than two copies that could drift apart.

For card_num I add getCardImages(), which always returns a List<String>. If the value is a String, it splits on commas. If it is a Collection, which is what a JSON array becomes when deserialized into an Object field, it walks the items. If it is an Object[], it walks the array too. Each piece is trimmed and empty pieces are dropped. Any other shape, including null, gives an empty list.

I return a fresh ArrayList each time rather than keeping a cached copy. A cached copy would add state to a Serializable record and tie it to the raw field in ways that are easy to break. Collection items that are not strings go through toString(), which is the least surprising text for them. Null items are skipped. The trimming and empty filtering live in one small private helper so that the string path and the collection paths treat values identically.

For the address I add getAddressText() on OrderBean. When the address is text, it returns that text trimmed. When it is a Map, which is what a JSON object probably deserializes to here, it joins the non-blank string values with single spaces in the order the map yields them. For anything else, including null, it returns an empty string.

The object keys are not spelled out anywhere in the record, so I deliberately avoid hard-coding field names. Joining the text parts gives a readable line whatever the keys are, in the order the server sent them if the map keeps insertion order, which a deserializer probably does. Non-string values such as numeric ids are left out so they do not leak into the line. A caller that needs a specific part can still read getAddress() and look inside the map.

The comments have to move with this. The money comment currently says the amount must be parsed before arithmetic, which becomes a pointer to the parsed read. The card_num and address comments currently tell callers to check the shape themselves, and they now name the normalised reads while still describing the raw field. The OrderGoodsBean comment about parsing price before any total likewise points at the subtotal read. The header note about Serializable stays true. I add only methods, no fields, so nothing new has to be serializable.

Some concrete values. Take card_num as the string "a.jpg, b.jpg,". Today getCard_num() returns that exact String, and a caller splitting it naively gets "a.jpg", " b.jpg" with a leading space, and possibly a trailing empty entry depending on how it splits. With the new read, getCardImages() gives exactly the two entries a.jpg and b.jpg. If the same images arrive as an array, getCard_num() today returns a list and a String cast fails. getCardImages() gives the same two entries. The caller no longer cares which form came in.

For amounts, take money "12.50". getMoney() still returns the text "12.50" for the labels, and getMoneyValue() returns 12.50 as a BigDecimal. With money "", getMoneyValue() returns zero instead of throwing NumberFormatException. A goods line with price "3.5" and num 2 gives getSubtotal() equal to 7.0. A line with price "abc" gives a subtotal of zero rather than failing the whole adapter.

The edge cases I am deliberately covering are these. card_num null or a number gives an empty list. A comma string made only of separators or spaces gives an empty list. An address object whose values are all blank or non-text gives an empty string. A negative or zero num simply yields the corresponding product; I do not second-guess the server's quantity. Note that BigDecimal keeps the scale of the text, so "12.50" stays two places. Any formatting for display remains the caller's choice.

A test should deserialize two records that differ only in card_num form, comma string versus array, and assert that getCardImages() is equal for both. It should check that whitespace and trailing commas are dropped, and that null yields an empty list. For the address it should cover a plain string, a map with mixed string and numeric values, and null. For amounts it should cover a normal value, blank text, malformed text and a subtotal. It should also assert that getMoney() and getCard_num() still return the untouched raw values, since existing screens rely on them.

@@ -6,7 +6,11 @@
 package com.garnolin.lexunuser.ui.arrears;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One arrears record (a credit sale in the store): the member who owes, the staff who sold, the
@@ -20,15 +24,14 @@
     private String created_at;
     private String updated_at;
     /**
-     * The owed amount is kept as text, exactly as sent, and must be parsed before any arithmetic.
+     * The owed amount is kept as text, exactly as sent. Use getMoneyValue() for arithmetic.
      */
     private String money;
     private int status;
     private String thumb_name;
     /**
-     * This field is declared as Object because its shape varies between answers. Callers must
-     * check whether it holds text or a collection before reading it, and must not assume either
-     * form.
+     * This field is declared as Object because its shape varies between answers: a comma list
+     * as text, or an array. getCard_num() returns it raw; getCardImages() reads either form.
      */
     private Object card_num;
     private OrderBean order;
@@ -71,6 +74,64 @@
 
     public OrderBean getOrder() {
         return order;
+    }
+
+    /**
+     * The owed amount as a number. Blank or malformed text yields zero.
+     */
+    public BigDecimal getMoneyValue() {
+        return parseAmount(money);
+    }
+
+    /**
+     * The ID card images as a list, whether they arrived as a comma list or as an array. Entries
+     * are trimmed and empty ones dropped; any other shape gives an empty list.
+     */
+    public List<String> getCardImages() {
+        List<String> images = new ArrayList<>();
+        if (card_num instanceof String) {
+            for (String part : ((String) card_num).split(",")) {
+                addImage(images, part);
+            }
+        } else if (card_num instanceof Collection) {
+            for (Object item : (Collection<?>) card_num) {
+                if (item != null) {
+                    addImage(images, item.toString());
+                }
+            }
+        } else if (card_num instanceof Object[]) {
+            for (Object item : (Object[]) card_num) {
+                if (item != null) {
+                    addImage(images, item.toString());
+                }
+            }
+        }
+        return images;
+    }
+
+    private static void addImage(List<String> images, String value) {
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            images.add(trimmed);
+        }
+    }
+
+    /**
+     * Parses an amount sent as text. Null, blank or malformed text yields zero.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -108,8 +169,8 @@
     public static class OrderBean implements Serializable {
         private String order_sn;
         /**
-         * This field is also declared as Object because its shape varies. Check for text before
-         * treating it as a structured address.
+         * This field is also declared as Object because its shape varies: text or an object.
+         * getAddress() returns it raw; getAddressText() gives a readable line for either form.
          */
         private Object address;
         private List<OrderGoodsBean> order_goods;
@@ -122,13 +183,39 @@
             return address;
         }
 
+        /**
+         * The address as one line of text. Text is returned trimmed; an object gives its non-blank
+         * text values joined by spaces in the order sent; any other shape gives an empty string.
+         */
+        public String getAddressText() {
+            if (address instanceof String) {
+                return ((String) address).trim();
+            }
+            if (address instanceof Map) {
+                StringBuilder text = new StringBuilder();
+                for (Object value : ((Map<?, ?>) address).values()) {
+                    if (value instanceof String) {
+                        String part = ((String) value).trim();
+                        if (!part.isEmpty()) {
+                            if (text.length() > 0) {
+                                text.append(' ');
+                            }
+                            text.append(part);
+                        }
+                    }
+                }
+                return text.toString();
+            }
+            return "";
+        }
+
         public List<OrderGoodsBean> getOrder_goods() {
             return order_goods;
         }
 
         /**
-         * One ordered goods line. Its price is text and num is an int, so any total needs price
-         * parsed first.
+         * One ordered goods line. Its price is text and num is an int; getPriceValue() and
+         * getSubtotal() give the parsed price and the line total.
          */
         public static class OrderGoodsBean implements Serializable {
             private String goods_thumb;
@@ -156,6 +243,20 @@
             public int getNum() {
                 return num;
             }
+
+            /**
+             * The unit price as a number. Blank or malformed text yields zero.
+             */
+            public BigDecimal getPriceValue() {
+                return parseAmount(price);
+            }
+
+            /**
+             * The line total: the parsed price times num.
+             */
+            public BigDecimal getSubtotal() {
+                return getPriceValue().multiply(BigDecimal.valueOf(num));
+            }
         }
     }
 }
